The tap that should take the user to the system Bluetooth settings fails with an exception on devices that have no separate Bluetooth settings page, as can happen on stripped-down Android builds. The user should land on the closest settings page the device does offer, with Bluetooth still the first choice. If the device has none at all, the original failure should still surface.

The Bluetooth branch runs only with a non-null service. It calls service.u(), then context.getClass(), and then starts a single intent with the action android.settings.BLUETOOTH_SETTINGS. Android does not promise that an activity exists for that action. When none matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves a(). LambdaContent uses this action as an onClick, so the failure probably reaches the user as a crash from a plain tap, after service.u() has already run.

I want the tap to degrade in steps instead. The wireless settings page is the nearest neighbour, since Bluetooth is often reachable from there, and the main settings page is the broadest place that still helps. So I try three actions in order: Bluetooth, wireless, then general settings, stopping at the first one that starts. The loop goes into a small private method, openBluetoothSettings, so the branch itself still reads as two steps, and the service check, service.u() and the null check on context keep their place and order.

I considered asking the package manager beforehand whether an activity resolves. On newer Android versions that answer is subject to package visibility rules, so it can come back empty for a page that would in fact open, and the app might then need manifest entries. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type: a SecurityException, for instance, means something different and should travel on as it does today.

Two inputs show the difference. On a device with a Bluetooth page, the present line starts it and a() returns unit; under the new code the first attempt succeeds, the method returns at once, and no other intent is sent. On a device with a wireless page but no Bluetooth page, the present line throws ActivityNotFoundException; under the new code the first attempt is caught, the second opens the wireless page, and a() returns unit. If all three are missing, I rethrow the first exception caught, so the caller sees the Bluetooth failure just as now and not one about the general settings page, which would mislead whoever reads it.

A test should use a context whose startActivity records each intent action and throws ActivityNotFoundException for a chosen set. It should pin down that only the Bluetooth action is sent when that works, that the order is Bluetooth, wireless, general when the earlier ones fail, and that the exception from the Bluetooth attempt is the one that comes out when everything fails. It should also check that a null service still starts nothing. The constructor and the kind value stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -157,7 +158,7 @@
                 if (service != null) {
                     service.u();
                     context.getClass();
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    openBluetoothSettings(context);
                 }
                 return unit;
             case 15:
@@ -300,4 +301,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the Bluetooth settings page, or the closest settings page the device offers when it
+     * has no page of its own for Bluetooth. When none of the pages exists, the exception from the
+     * Bluetooth attempt is thrown.
+     */
+    private static void openBluetoothSettings(Context context) {
+        // Ordered from the most specific page to the most general one.
+        String[] settingsActions = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (String settingsAction : settingsActions) {
+            try {
+                context.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Later failures are dropped; the first one names the page that was wanted.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
